Several of the theme's border and bar routines break down when what they draw is smaller than the decoration they put on it. A frame or tab under a few pixels across gets its double border tangled into stray white pixels. A checkbox offset outside the item either moves the outline out of bounds or erases it. An icon taller than its button is drawn above the button's top edge. An inset larger than the clip makes the scroll bar's clip restore depend on how the context reports an empty clip. Such sizes should degrade to a sensible minimal drawing.

The double border in drawFrame is a fixed recipe of offsets. There are white edges at 1, a white rect at 2 with size width-5 by height-5, a black rounded outline at the edge, and a black rect at 3 with size width-7 by height-7. drawTabFrame repeats the same recipe for tabs. It only works when there is room for it. Below 8 pixels in either direction, width-7 is zero or less, so the inner black rect collapses to a line or vanishes. Meanwhile the white edges at 1 and width-2 crowd against the white rect at 2 and leave no gap between them. Dialog calls drawFrame with its own size, and drawPanel calls it for ContentScreen panels, so any small dialog or panel inherits this.

Take a frame 6 wide and 20 high. Today it gets white fills at (2,1,2,1), (2,18,2,1), (1,2,1,16) and (4,2,1,16), and a white drawRect(2,2,1,15). The black outline is drawRoundRect(0,0,5,19,10,10), and the inner drawRect(3,3,-1,13) draws nothing. The result is a black rounded outline stuffed with white columns and no inner black line. I want frames below 8 in either direction to draw only the black rounded outline, which is the one part that still means something at that size. For the 6-by-20 frame that is drawRoundRect(0,0,5,19,10,10) and nothing else. At 8 the inner black rect is drawRect(3,3,1,...), still a real outline, so 8 is the threshold. The early exit in drawFrame keeps its closing translate(0, 0) so the method stays symmetric with its current body. drawTabFrame gets the same rule with tab.width and tab.height.

I considered clamping each inner rect separately instead of skipping them. That would still leave white lines fighting for the same two or three pixels, and the result would be no more readable than today. A clean fallback is simpler to reason about and to test.

drawCheckbox moves the left edge of its outline by item.offset and keeps the right edge at width-1. Nothing holds the offset in range. An offset of 60 on a 50-wide item gives drawRoundRect(60,0,-11,...), so the checkbox silently loses its border. A negative offset such as -5 gives drawRoundRect(-5,0,54,...), which starts five pixels left of the item. I want the offset held between 0 and width-1. The 60 case then becomes offset 49 and drawRoundRect(49,0,0,...), a one-pixel line on the right edge where the border should end. The -5 case becomes offset 0, the same rect as the plain branch. The upper bound is applied before the lower one, so a zero-width item ends at offset 0 rather than -1. There it draws drawRoundRect(0,0,-1,...), which is nothing, exactly as today. Offsets already in range, like the documented 10 on a 50-wide item, are untouched. I keep the local copy instead of writing back to item.offset, because drawing must not alter the item's state.

drawIcon centers the icon frame vertically with button.size.height - button.icon.frameHeight >> 1. When the frame is taller than the button, that value is negative. A 20-pixel button with a 26-pixel frame gives y -3, so the icon starts above the button and paints over whatever sits there unless some outer clip catches it. I want such a frame pinned to y 0, so it stays inside the button's top edge and any overflow goes downward into the button's own area. The 20-pixel button with a 12-pixel frame still gives y 4, and every frame that fits keeps its current position. The comment above the method gains a sentence for the new case.

drawScrollBar is the subtlest. It shrinks the current clip by form.inset on each side and later grows it back by reading the clip again. The comment justifies this by saying setClip replaces rather than intersects. That is true, but it also assumes the context reports back exactly the rectangle that was set. When the inset is at least half the clip width or height, the shrunken rectangle has zero or negative size. Take a clip of 0,0,40,300 with inset 25: the shrink asks for (25,25,-10,250). If the context reports that width as -10, the arithmetic restores 40. If it normalises the empty clip to width 0, the restore yields 50, and the caller's clip widens by ten pixels for everything drawn after the bar. I do not want the caller's clip to depend on that detail.

So the scroll bar should read the four clip values once, compute the inner width and height, and restore the saved values exactly at the end. When either inner size is zero or less, it returns before touching the clip at all. Nothing would have been visible inside an empty clip anyway, so the visible output is the same and the clip is guaranteed to survive. The comment about replacing and growing back becomes false and has to change. It will say that the clip is saved and put back exactly, and a second comment will explain the early return. I also considered keeping the grow-back arithmetic and clamping only the inner size to zero. That does not remove the dependence on what the context reports back, so saving and restoring is the honest fix.

I leave the thumb alone. A barHeight of 4 or less gives a fillRect height of zero or less, which already draws nothing, so there is nothing to handle there. The same reasoning keeps me out of drawRaisedButton. Its tiny-button output is odd, but choosing a fallback there would mean picking between four different body colors across its branches. That is a design decision rather than an edge-case repair.

None of this changes a public signature, field or theme value. TabLabel, Dialog, ContentScreen, ListEntryItem and BaseScreen call these routines exactly as before. At normal sizes the drawing is identical pixel for pixel, because every new branch only fires below the thresholds or outside the offset range.

A test with a recording Graphics should pin down several cases. drawFrame at 6 by 20 issues a single black drawRoundRect and no white fills, and at 8 by 8 it issues the full recipe. drawTabFrame behaves the same way. drawCheckbox with offset 60 on a 50-wide item draws at x 49 with width 0, with offset -5 it draws from x 0 with width 49, and with offset 10 it still spans x 10 to 49. drawIcon with a 26-pixel frame on a 20-pixel button draws at y 0, and with a 12-pixel frame at y 4. drawScrollBar with a 40-wide clip and inset 25 leaves the clip at 0,0,40,300 and draws nothing. With inset 2 it draws inside 2,2,36,296 and then restores 0,0,40,300.

@@ -145,10 +145,18 @@
 
     /**
      * Draws a double border at the current origin: white one-pixel edges inset by 1 and a white
-     * rect at 2, then a black rounded outline at the edge and a black rect at 3.
+     * rect at 2, then a black rounded outline at the edge and a black rect at 3. A frame under 8
+     * pixels in either direction has no room for the inner borders and gets only the black
+     * rounded outline.
      */
     public static void drawFrame(int x, int y, int width, int height) {
         DisplayManager.graphics.translate(0, 0);
+        if (width < 8 || height < 8) {
+            DisplayManager.graphics.setColor(0x000000);
+            DisplayManager.graphics.drawRoundRect(0, 0, width - 1, height - 1, 10, 10);
+            DisplayManager.graphics.translate(0, 0);
+            return;
+        }
         DisplayManager.graphics.setColor(0xffffff);
         DisplayManager.graphics.fillRect(2, 1, width - 4, 1);
         DisplayManager.graphics.fillRect(2, height - 2, width - 4, 1);
@@ -219,9 +227,14 @@
     public static void drawIcon(Component button) {
         // Only modes 1 and 2, when selected, show an icon: frame index 2 at x 1, centered
         // vertically, so a 20-pixel button and 12-pixel frame give y 4; an icon with fewer than
-        // three frames draws nothing.
+        // three frames draws nothing. A frame taller than the button is placed at y 0 instead of
+        // rising above the button's top edge.
         if ((button.mode == 1 || button.mode == 2) && button.selected && button.icon != null) {
-            button.icon.drawFrame(DisplayManager.graphics, 2, 1, button.size.height - button.icon.frameHeight >> 1, 0,
+            int iconY = button.size.height - button.icon.frameHeight >> 1;
+            if (iconY < 0) {
+                iconY = 0;
+            }
+            button.icon.drawFrame(DisplayManager.graphics, 2, 1, iconY, 0,
                     Graphics.LEFT | Graphics.TOP);
         }
     }
@@ -292,11 +305,20 @@
             DisplayManager.graphics.setColor(lightColor);
         }
         // A nonzero offset moves the left edge right while the right edge stays at width-1: offset
-        // 10 on a 50-wide item spans x 10 to 49. Offset 0 gives the same rect.
-        if (item.offset == 0) {
+        // 10 on a 50-wide item spans x 10 to 49. Offset 0 gives the same rect. The offset is held
+        // between 0 and width-1, so a negative one cannot push the left edge outside the item and
+        // one past the right edge leaves a line at width-1 instead of no border at all.
+        int offset = item.offset;
+        if (offset > item.width - 1) {
+            offset = item.width - 1;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset == 0) {
             DisplayManager.graphics.drawRoundRect(0, 0, item.width - 1, item.height - 1, cornerRadius, cornerRadius);
         } else {
-            DisplayManager.graphics.drawRoundRect(0 + item.offset, 0, item.width - 1 - item.offset, item.height - 1, cornerRadius, cornerRadius);
+            DisplayManager.graphics.drawRoundRect(0 + offset, 0, item.width - 1 - offset, item.height - 1, cornerRadius, cornerRadius);
         }
     }
 
@@ -323,6 +345,12 @@
     }
 
     public static void drawTabFrame(Tab tab) {
+        // As in drawFrame, a tab under 8 pixels in either direction gets only the black outline.
+        if (tab.width < 8 || tab.height < 8) {
+            DisplayManager.graphics.setColor(0x000000);
+            DisplayManager.graphics.drawRoundRect(0, 0, tab.width - 1, tab.height - 1, 10, 10);
+            return;
+        }
         DisplayManager.graphics.setColor(0xffffff);
         DisplayManager.graphics.fillRect(2, 1, tab.width - 4, 1);
         DisplayManager.graphics.fillRect(2, tab.height - 2, tab.width - 4, 1);
@@ -344,9 +372,20 @@
     public static void drawScrollBar(Form form) {
         // Shown only when scrollTop differs from scrollBottom or forced is set.
         if (form.scrollTop != form.scrollBottom || form.forced) {
-            // The clip shrinks by inset on each side; since setClip replaces rather than
-            // intersects, growing it by the same amounts afterwards restores the earlier clip.
-            DisplayManager.graphics.setClip(DisplayManager.graphics.getClipX() + form.inset, DisplayManager.graphics.getClipY() + form.inset, DisplayManager.graphics.getClipWidth() - (form.inset << 1), DisplayManager.graphics.getClipHeight() - (form.inset << 1));
+            // The clip shrinks by inset on each side; the earlier clip is saved first and put back
+            // exactly afterwards, so it survives whatever the context reports for the smaller one.
+            int clipX = DisplayManager.graphics.getClipX();
+            int clipY = DisplayManager.graphics.getClipY();
+            int clipWidth = DisplayManager.graphics.getClipWidth();
+            int clipHeight = DisplayManager.graphics.getClipHeight();
+            int innerWidth = clipWidth - (form.inset << 1);
+            int innerHeight = clipHeight - (form.inset << 1);
+            // An inset that uses up the whole clip leaves no room for the bar, so nothing is
+            // drawn and the clip is left untouched.
+            if (innerWidth <= 0 || innerHeight <= 0) {
+                return;
+            }
+            DisplayManager.graphics.setClip(clipX + form.inset, clipY + form.inset, innerWidth, innerHeight);
             // setColor drops the top byte, so the track is drawn in 0xFBEAC7.
             DisplayManager.graphics.setColor(0x0BFBEAC7);
             // A 4-pixel track ends inset pixels from the right edge; the thumb is 2 wide, one
@@ -356,7 +395,7 @@
             DisplayManager.graphics.setColor(0xDE8223);
             DisplayManager.graphics.fillRect(form.width - 3 - form.inset,
                     form.barY + 2, 2, form.barHeight - 4);
-            DisplayManager.graphics.setClip(DisplayManager.graphics.getClipX() - form.inset, DisplayManager.graphics.getClipY() - form.inset, DisplayManager.graphics.getClipWidth() + (form.inset << 1), DisplayManager.graphics.getClipHeight() + (form.inset << 1));
+            DisplayManager.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
